When a shopper takes a cut on the bargain screen, the price simply changes in place and nothing says the cut worked or how much it was worth. After a successful cut, show a short message with the amount the price has dropped. Opening the screen should stay silent, and a price that has not gone down must not be announced as a success.

On a "10000" answer the present code puts the title and "￥" plus the price straight into their views, then goes on to the cut or original price text. It treats the answer to a cut exactly like the answer to the lookup on opening. The earlier price is overwritten in textjia and kept nowhere else, so the shopper has to remember the old number to know what the tap achieved. The class comment says each person gets one cut per product, which makes that single moment worth confirming.

The response carries a "cut" value, but the text built from it reads as the total cut so far, so it can't stand for this one tap. The drop has to come from two successive prices. I could read the old one back out of textjia, but that means stripping the currency sign and trusting whatever the layout puts there before the first answer. A small shownPrice field holding the last price from the server is cleaner. I subtract with BigDecimal because these are money strings, and doubles could produce stray digits in the message.

With "100.00" on screen and a cut answered by "95.00", the shopper today just sees ￥95.00 appear. With the change they see the same ￥95.00 plus the toast 砍价成功，价格降了￥5.00. If the cut is answered by "100.00" again, the difference is zero and no toast appears, so a success answer without a lower price is not celebrated. The wording speaks of the price having dropped, not of this person's share, because someone else may have cut the same product since the last answer, and the difference would then include that too.

Two cases need care. If the cut is answered before any price has been shown, shownPrice is still null and there is nothing to compare, so I stay silent rather than guess from the original price. A price such as "1,000.00" makes BigDecimal throw NumberFormatException, which is not a JSONException. I catch it right at the subtraction and log both prices, so the cut text that follows is still set. I build that log text myself because the exception's own message may be null. The field is updated after the comparison on every successful answer, so it always matches textjia.

The product screen opens this one, and an existing test builds it through a full setup; neither should notice anything, because the message depends on kan being "1". A test should pin down that a lookup at "100.00" shows no toast, that a following cut to "95.00" shows a drop of ￥5.00, that a cut returning the same price shows none, and that an unparsable price still reaches textjia without a crash.

@@ -23,6 +23,7 @@
 import com.velderel.bzcommunity.util.ToastUtil;
 import com.velderel.bzcommunity.util.XingZhengURl;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +32,14 @@
 
 /**
  * 一元砍价：商品详情里的砍价入口（goodsid、marketid）。打开时显示商品和当前的砍后价，
- * 点“砍一刀”砍掉一笔，每人每件商品砍一次，最低砍到 1 元
+ * 点“砍一刀”砍掉一笔，每人每件商品砍一次，最低砍到 1 元。
+ * 砍成功后提示价格降了多少
  */
 public class YiyuankanjiaActivity extends Activity {
     private BargainLayoutBinding binding;
+    // The price textjia shows now, as the server sent it; null until the first "10000" response.
+    // A cut is compared with it to tell the user how far the price dropped.
+    private String shownPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,24 @@
                             if ("10000".equals(response.getString("code"))) {
                                 JSONObject kj = response.getJSONObject("resultCode");
                                 binding.texttitle.setText(kj.getString("title"));
-                                binding.textjia.setText("￥" + kj.getString("price"));
+                                String price = kj.getString("price");
+                                binding.textjia.setText("￥" + price);
+                                // Only a cut (kan "1") is announced, and only when the price really
+                                // went down. The drop can include cuts other people made since the
+                                // last response, so the text speaks of the price, not of a share.
+                                if ("1".equals(kan) && shownPrice != null) {
+                                    try {
+                                        BigDecimal drop = new BigDecimal(shownPrice).subtract(new BigDecimal(price));
+                                        if (drop.signum() > 0) {
+                                            ToastUtil.showShort("砍价成功，价格降了￥" + drop.toPlainString());
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        // Without two plain numbers there is no amount to show; the
+                                        // views are still refreshed.
+                                        LogUtil.e("YiyuankanjiaActivity", "price not a number: " + shownPrice + " -> " + price);
+                                    }
+                                }
+                                shownPrice = price;
                                 // An empty cut string is treated as nothing cut yet, so the
                                 // original price is shown in place of a cut amount.
                                 binding.textcg.setText("".equals(kj.getString("cut")) ? "原价￥" + kj.getString("original_price")
